In the filter strip, the only way to see what a filter does is to tap its tile, and a tap also makes it the chosen filter. Someone comparing a few looks loses their current choice each time and has to find that tile again. Let the hosting screen offer a temporary look: while a finger rests on a tile, the screen is told which filter to show, and on release it is told which filter is still selected so it can go back. The hold must not change the selection. Screens that don't ask for this should behave as they do now.

The strip treats every touch on a tile as a choice. The cover view has a click listener and nothing else: a tap selects the tile, calls onFilterClick with the position and the showHideIcon flag, and then calls notifyDataSetChanged so that the old and new tiles are both redrawn. There is no weaker gesture that means "let me look at this one for a moment", so trying a filter and choosing it are the same act.

Holding a tile does not help today either. With no long click listener on the cover view, the platform waits for the finger to lift and then delivers an ordinary click. Say position 0 is selected and a finger rests on tile 3 for two seconds. Nothing happens during those two seconds, and on release onFilterClick(3, showHideIcon) fires and 3 becomes the selection. To return to 0 the user has to find and tap that tile.

The hold is the natural gesture for a temporary look, because it has a clear start and a clear end and is unused here. With a preview listener set, the same two seconds on tile 3 give onPreviewStart(3) once the long press is recognised, and onPreviewEnd(0) when the finger lifts. The selection stays 0, onFilterClick is not called and no tile is redrawn, because the long click is reported as handled and the platform then suppresses the click.

I consider adding the two callbacks to OnFilterClickListener, but that breaks callers. FilterFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reporting a hold through onFilterClick itself is worse: the fragment could not tell a temporary look from a choice. So the preview gets its own interface and its own setter, and a screen that wants nothing to do with it changes nothing.

A screen that sets no preview listener must see no difference. For that case onLongClick returns false, which tells the platform the long press was not handled, so the release still arrives as a click. The hold on tile 3 then ends in onFilterClick(3, showHideIcon) exactly as before. The listener is looked up at the time of the hold, as the click code does with its own listener, so it can be set after tiles are bound without a redraw.

The end of a hold needs a touch listener, since the long click callback only announces the start. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view keeps doing its own recognition of presses, taps and long presses. Cancel matters as much as up: if the parent takes over the gesture or the tile goes away under the finger, no up event comes, and a screen waiting for one would be left showing a filter nobody chose.

A finger resting on a horizontal strip tends to drift, and a list normally claims the gesture after a small movement. That would cancel the preview in the middle of a look. Once a preview begins I ask the parent not to intercept, which lasts for the current gesture only. Scrolling before the long press is recognised is unaffected, because the request is made only at that point.

A long click can also arrive without a finger, from a keyboard or an accessibility service. No touch release follows in those cases, so a preview begun that way would never finish. The holder therefore remembers whether a finger is down on its cover, and a hold without one returns false. For a keyboard that means the key release still acts as a click; an accessibility long click simply reports that it was not handled.

Two fingers are the other awkward case. If tile 3 is being previewed and a second finger holds tile 5, two overlapping previews would leave the screen unsure which one to end. I keep the holder that owns the preview, ignore a second hold while it is set, and end the preview only when that same holder sees its release. Comparing holders and not positions also stays right if the tile is bound again while the finger is still down.

The end callback passes selectedPosition as it stands at that moment, not a copy taken at the start. If the selection moves during a hold, for example because a second finger taps another tile, the screen is sent back to the current choice and not a stale one. Such a tap also refreshes the list, which will probably cancel the held touch and end the preview early; that is acceptable, since a real choice has just been made. The owner is cleared before the callback runs, so a listener that touches the adapter from there finds no preview in progress.

Holding the tile that is already selected is reported like any other. It costs the screen two redundant applications of the same filter, and a special case would only make the callbacks harder to rely on. The showHideIcon flag is left out of the preview calls, because it travels with a choice and a preview is not one. Clearing the preview listener during a hold is safe, as the release checks for null, though the screen then has to restore its own filter.

Tests should pin the sequence for selection 0 and a hold on tile 3: start with 3, end with 0, no onFilterClick, and getSelectedPosition still 0. The same gesture with no preview listener should give one onFilterClick for 3. A cancel in place of the up should also end the preview, a long click with no finger down should start none, and a second held tile should produce neither a start nor an end. A plain tap with the preview listener set should still select and should call neither preview method.

@@ -3,12 +3,15 @@
  * selected position, which starts at 0. A tap selects the tile, reports the position and the
  * showHideIcon flag to the OnFilterClickListener, and redraws all tiles. When showHideIcon is set,
  * the selected tile also shows the hide icon.
+ * Holding a tile reports it to the OnFilterPreviewListener, if one is set, until the finger lifts;
+ * a hold reported that way does not select the tile.
  */
 package com.lordavia.shortvideoeditor.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
     private int selectedPosition = 0;
     //    这个下面会用到，公开了一个方法给外界
     private OnFilterClickListener listener;
+    /**
+     * Receives holds on a tile; while it is null a hold counts as a tap.
+     */
+    private OnFilterPreviewListener previewListener;
+    /**
+     * The tile whose hold is being previewed, or null when there is no preview.
+     */
+    private CoverHolder previewHolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +80,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user try a filter by holding its tile. The selection is not changed by a hold.
+     */
+    public void setOnFilterPreviewListener(OnFilterPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public CoverHolder createHolder(ViewGroup parent, int viewType) {
         return new CoverHolder(LayoutInflater.from(context).inflate(R.layout.cover_item, parent, false));
     }
@@ -100,6 +118,43 @@
                 notifyDataSetChanged();
             }
         });
+        holder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long click from a keyboard or an accessibility service has no finger whose
+                // release could end the preview, so it is left unhandled.
+                if (previewListener == null || !holder.touched) {
+                    return false;
+                }
+                // Only one tile is previewed at a time; a hold by a second finger is ignored.
+                if (previewHolder == null) {
+                    previewHolder = holder;
+                    // Keeps a drifting finger from turning the hold into a scroll.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    previewListener.onPreviewStart(position);
+                }
+                return true;
+            }
+        });
+        holder.coverView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holder.touched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holder.touched = false;
+                    if (previewHolder == holder) {
+                        previewHolder = null;
+                        if (previewListener != null) {
+                            previewListener.onPreviewEnd(selectedPosition);
+                        }
+                    }
+                }
+                // Never consumed, so the view still recognises taps and holds itself.
+                return false;
+            }
+        });
 
     }
 
@@ -112,6 +167,7 @@
         ImageView coverView;//Adapter的img
         ImageView hideIcon;
         TextView filterNameView;
+        boolean touched;//true while a finger is down on coverView
         public CoverHolder(View itemView) {
             super(itemView);
             coverView=itemView.findViewById(R.id.img_item_cover);
@@ -123,4 +179,16 @@
     public interface OnFilterClickListener {
         void onFilterClick(int position, boolean hide);
     }
+
+    public interface OnFilterPreviewListener {
+        /**
+         * A tile is being held; its filter should be shown until onPreviewEnd.
+         */
+        void onPreviewStart(int position);
+
+        /**
+         * The hold is over; the filter at selectedPosition should be shown again.
+         */
+        void onPreviewEnd(int selectedPosition);
+    }
 }
